When a visit in the history list is tapped, the data identifying that visit is put together twice, once for each way the screen can be launched. The two copies can drift apart. Describe the visit in one place, with no change to what the details screen receives.

In the item click callback, both branches of the typeActivity check put the same three extras on the intent: memberNo, recordNo and memberName, each read through its own caseList.get(position). The only real differences are that one branch adds typeActivity and starts for result with 10010, while the other adds kind and does a plain start. The branch therefore looks like it decides more than it does. If the details screen ever needs another field of the visit, someone has to remember to add it twice, and forgetting one copy breaks only one of the launch modes.

I want a small private method that takes the row and returns an intent aimed at HistoricalVisitDetailsActivity with those three extras. The callback looks the row up once and keeps only what depends on the launch. Just moving the three puts above the condition would also remove the repetition, but a separate method keeps the mapping from row to extras apart from the launch decision, and that mapping is the part likely to grow. I leave kind and typeActivity in their branches, because sending both every time would change what the details screen receives.

Take a row with memberNo "M1", recordNo "R7" and memberName "Li". With typeActivity set to "pick", the intent carries those three values plus typeActivity "pick" and goes out with request code 10010, both before and after. With typeActivity missing or empty and kind "2", it carries the same three values plus kind "2" and is started plainly through mContext, again both before and after. An empty typeActivity still takes the second branch, since the condition stays as it is.

ParticlesActivity and ProprietaryActivity both point intents at this screen, and nothing changes for them because the extras it reads keep their names. A test should tap a row once in each mode and check the full set of extras, including that typeActivity is absent from the plain start and kind from the start for result. onActivityResult needs no change, as the request code is the same.

@@ -196,20 +196,14 @@
         adapter = new HistoricalVisitAdapter(caseList, new HistoricalVisitAdapter.ItemClickListener() {
             @Override
             public void call(int position) {
-                Intent intent=new Intent(mContext, HistoricalVisitDetailsActivity.class);
+                Intent intent = createDetailsIntent(caseList.get(position));
                 // When the launching intent carries "typeActivity", the details screen is started
                 // for result code 10010, which onActivityResult relays. Otherwise it is simply
                 // started with the "kind" extra passed along.
                 if (!TextUtils.isEmpty(getIntent().getStringExtra("typeActivity"))) {
-                    intent.putExtra("memberNo",caseList.get(position).memberNo);
-                    intent.putExtra("recordNo",caseList.get(position).recordNo);
-                    intent.putExtra("memberName",caseList.get(position).memberName);
                     intent.putExtra("typeActivity",getIntent().getStringExtra("typeActivity"));
                     startActivityForResult(intent, 10010);
                 }else {
-                    intent.putExtra("memberNo",caseList.get(position).memberNo);
-                    intent.putExtra("recordNo",caseList.get(position).recordNo);
-                    intent.putExtra("memberName",caseList.get(position).memberName);
                     intent.putExtra("kind", getIntent().getStringExtra("kind"));
                     mContext.startActivity(intent);
                 }
@@ -219,6 +213,18 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Builds the intent that tells the details screen which visit to show. Extras that depend on
+     * how this screen was launched are left to the caller.
+     */
+    private Intent createDetailsIntent(HistoricalVisitResponse.DataBean.RowsBean visit) {
+        Intent intent = new Intent(mContext, HistoricalVisitDetailsActivity.class);
+        intent.putExtra("memberNo", visit.memberNo);
+        intent.putExtra("recordNo", visit.recordNo);
+        intent.putExtra("memberName", visit.memberName);
+        return intent;
     }
 
     @Override
